The answer check in the quiz pages is stricter than it needs to be. A typed answer only counts if, after lowercasing and trimming, it matches the stored answer character for character. A player who writes "Terminator-2" for "terminator 2", uses ye in place of yo, adds a full stop, or makes a single slip on a phone keyboard is told nothing and gets no credit.

Make the check forgive punctuation, extra spaces, yo/ye and a small number of typos in longer answers. Numbers must still match exactly. When an answer is accepted, the field should show the stored spelling.

Today the check button runs one comparison. The stored answer is lowercased and trimmed once in onCreate. The typed text is lowercased and trimmed at click time, and the two strings must be equal. Anything else falls through silently. That exactness is the whole weakness. Film titles are full of hyphens, apostrophes, colons and numbers, and people type them on a soft keyboard. A stored "terminator 2" and a typed "Terminator-2" become "terminator 2" and "terminator-2", which are not equal, so a player who clearly knows the film is refused.

Russian titles have a second problem. The letter yo is very often typed as ye. The current comparison treats the two as different characters, so a correct answer is refused for a spelling convention.

The fix belongs in this class because the class owns the answer check. I will not touch the stored data. The database column keeps whatever it holds, and `answer` stays exactly as it is now: lowercased and trimmed. That matters because a solved page puts `answer` into the edit field, and that display should not start showing a punctuation-stripped form. Instead I add a second field, `answerKey`. It is computed once in onCreate from `answer` and used only for comparing.

The normalisation is a small static method, `normalizeAnswer`. It lowercases the text and maps yo to ye. Every run of characters that are neither letters nor digits becomes a single space, and nothing is added at the start or the end, so the result comes out trimmed. The typed text goes through the same method. With this, "Terminator-2", "  terminator   2 " and "terminator 2." all become "terminator 2", as does the stored "terminator 2".

Typos need more than normalisation. I compute the edit distance between the two normalised strings and accept it if it is within a budget that depends on the length of the stored key. Short answers get no slack, because for a four-letter title one changed letter can be a different word. Keys of at least `ONE_TYPO_LENGTH` (5) characters allow one typo, and keys of at least `TWO_TYPOS_LENGTH` (10) allow two. I put these thresholds in named constants beside the other static finals so they are easy to tune.

The edit distance is a plain two-row Levenshtein computation that takes a limit. If the length difference already exceeds the limit it returns limit + 1 at once. It also stops early when every cell of a row is above the limit, because the final value can never be smaller than the smallest value in any row. Answers are short, so speed hardly matters, but the early exit keeps a long paste from doing pointless work. It also makes the contract easy to state: the exact count when it is within the limit, and otherwise some value above the limit.

There is one trap in typo tolerance. Digits carry meaning that letters do not. "terminator 2" and "terminator 3" are one substitution apart and would pass under a two-typo budget, yet they are different films. So before measuring distance I compare the digits of both keys in order, and any difference rejects the answer. Letters stay forgiving and numbers stay exact.

Another edge case is an answer that normalises to nothing, one made only of symbols or an empty string. Its key is empty, and the new comparison would mean nothing there. For that case `isAnswerAccepted` falls back to the existing rule: the lowercased, trimmed typed text must equal `answer`. An empty stored answer therefore behaves exactly as before.

In the other direction, an empty or blank typed text has an empty key. Against a stored "matrix" the length difference is 6, which is more than the budget of 1, so it is refused without building any table. An all-punctuation input is refused in the same way.

Here are worked examples. Stored "matrix", typed "Matrx": the current lines compare "matrx" with "matrix" and reject. The new lines normalise to "matrx" and "matrix". The key has six characters, so the budget is 1, both have empty digit strings, and the distance is 1, so the answer is accepted. Stored "ocean's eleven", typed "Oceans Eleven": the current lines reject because of the apostrophe. The new key for the stored answer is "ocean s eleven", 14 characters long, so the budget is 2. The typed key is "oceans eleven", the distance is 1 (one space deleted), and the answer is accepted. Stored "terminator 2", typed "terminator 3": the budget is 2, but the digit strings "2" and "3" differ, so the answer is still rejected.

Once an answer is accepted, I put `answer` into the edit field before doing the existing work. A player who typed "matrx" sees the correct spelling, and the field matches what a solved page will show the next time it is built. Nothing else on the success path changes. It still increments the count, writes ind = 1 for the row, calls saveDB, adds 5 to money and shows the dialog. A wrong answer still does nothing.

Several comments have to be updated so they stay true. The class header says the page checks the typed answer, and it should say how lenient the check now is. The field comment needs to describe `answerKey`. The comment in onCreate says onClick only lowercases and trims the typed text, which is no longer so. The comment above the comparison in onClick gives the " Matrix " example and should describe the wider rule.

I do not expect the player, newInstance, onCreateView's layouts or saveDB to be affected. The only reference to PageFragment state from tests is the static MediaPlayer, which I leave untouched.

A test should cover `normalizeAnswer` on hyphens, apostrophes, repeated and leading spaces, and uppercase yo. It should check that `editDistance` returns the exact count below the limit and limit + 1 for far-apart strings. For `isAnswerAccepted`, it should check that a four-letter answer needs an exact match, that a six-letter answer tolerates one typo but not two, that a digit change is always refused, and that a stored answer made only of symbols still matches only its old lowercased, trimmed self.

@@ -1,5 +1,7 @@
 /*
- * Shows one quiz question from a database row as a page and checks the typed answer. newInstance
+ * Shows one quiz question from a database row as a page and checks the typed answer, ignoring
+ * case, punctuation, extra spaces and yo/ye, and forgiving a typo or two in longer answers as
+ * long as any digits match exactly. newInstance
  * copies the cursor's current row into arguments, onCreate unpacks them into fields, and
  * onCreateView builds one of three layouts chosen by the static MainActivity3.type: an asset
  * image, the pic text itself, or play and stop controls for an asset sound. onClick then handles
@@ -39,9 +41,10 @@
     AssetFileDescriptor descriptor;
     /**
      * pic is an asset path for the image and sound layouts, and the shown text for type 0; answer
-     * is kept lowercased and trimmed.
-     */
-    String pic, answer, hint1, hint2, hint3, problem, where;
+     * is kept lowercased and trimmed and is what a solved page shows; answerKey is answer passed
+     * through normalizeAnswer and is what a typed answer is compared with.
+     */
+    String pic, answer, answerKey, hint1, hint2, hint3, problem, where;
     ImageView imgVw;
     TextView txtView, txtView1;
     EditText edTxt;
@@ -53,6 +56,11 @@
             ARGUMENT_HINT1 = "arg_hint1", ARGUMENT_HINT2 = "arg_hint2", ARGUMENT_HINT3 = "arg_hint3", ARGUMENT_INDIKATOR = "arg_indikator";
     int i = 0;
     ContentValues updatedValues;
+    /**
+     * Answers whose compared form has at least ONE_TYPO_LENGTH characters accept one typo, those
+     * with at least TWO_TYPOS_LENGTH accept two; shorter ones must match exactly.
+     */
+    final static int ONE_TYPO_LENGTH = 5, TWO_TYPOS_LENGTH = 10;
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor before each call; a
@@ -79,9 +87,10 @@
         // Every string column must be non-null, since trim is called without a check.
         pic = getArguments().getString(ARGUMENT_PIC).trim();
         check = getArguments().getInt(ARGUMENT_INDIKATOR);
-        // Normalised once here so onClick only has to lowercase and trim the typed text before
-        // comparing.
+        // Normalised once here; answer stays lowercased and trimmed for display, and answerKey is
+        // the compared form, so onClick only has to normalise the typed text.
         answer = getArguments().getString(ARGUMENT_OTVET).toLowerCase().trim();
+        answerKey = normalizeAnswer(answer);
         hint1 = getArguments().getString(ARGUMENT_HINT1).trim();
         hint2 = getArguments().getString(ARGUMENT_HINT2).trim();
         hint3 = getArguments().getString(ARGUMENT_HINT3).trim();
@@ -164,6 +173,80 @@
         return drawable;
     }
 
+    /**
+     * Lowercases text, folds yo to ye, turns every run of characters that are neither letters nor
+     * digits into one space and leaves no space at either end.
+     */
+    static String normalizeAnswer(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                if (space && builder.length() > 0) builder.append(' ');
+                space = false;
+                builder.append(c == '\u0451' ? '\u0435' : c);
+            }
+            else space = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decides whether typed text answers the question: the compared forms must be equal or, for a
+     * long enough answer, hold the same digits and differ by at most the allowed typos. An answer
+     * with no letters or digits is matched the old way, lowercased and trimmed.
+     */
+    boolean isAnswerAccepted(String typed) {
+        if (answerKey.length() == 0)
+            return answer.equals(typed.toLowerCase().trim());
+        String typedKey = normalizeAnswer(typed);
+        if (answerKey.equals(typedKey)) return true;
+        int typos = allowedTypos(answerKey.length());
+        if (typos == 0 || !digitsOf(answerKey).equals(digitsOf(typedKey))) return false;
+        return editDistance(answerKey, typedKey, typos) <= typos;
+    }
+
+    static int allowedTypos(int length) {
+        if (length >= TWO_TYPOS_LENGTH) return 2;
+        if (length >= ONE_TYPO_LENGTH) return 1;
+        return 0;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < text.length(); k++)
+            if (Character.isDigit(text.charAt(k))) builder.append(text.charAt(k));
+        return builder.toString();
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn a into b; the
+     * count is exact when it is at most limit, and otherwise the result is some value above limit.
+     */
+    static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int k = 0; k <= b.length(); k++) previous[k] = k;
+        for (int r = 1; r <= a.length(); r++) {
+            current[0] = r;
+            int rowMin = current[0];
+            for (int c = 1; c <= b.length(); c++) {
+                int cost = a.charAt(r - 1) == b.charAt(c - 1) ? 0 : 1;
+                current[c] = Math.min(Math.min(current[c - 1] + 1, previous[c] + 1), previous[c - 1] + cost);
+                if (current[c] < rowMin) rowMin = current[c];
+            }
+            // No later row can fall below this row's smallest value.
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -179,9 +262,13 @@
                 dlg1.show(getFragmentManager(), "dlg1");
                 break;
             case R.id.button3:
-                // Both sides are lowercased and trimmed, so a typed " Matrix " matches a stored
-                // "matrix"; a wrong answer does nothing.
-                if (answer.equals(edTxt.getText().toString().toLowerCase().trim())) {
+                // Case, punctuation, extra spaces and yo/ye are ignored, and a long enough answer
+                // also passes with a typo or two, so a typed " Matrix. " or "matrx" matches a
+                // stored "matrix"; a wrong answer does nothing.
+                if (isAnswerAccepted(edTxt.getText().toString())) {
+                    // Shows the stored spelling, so an answer accepted with a typo reads as a
+                    // solved page will show it.
+                    edTxt.setText(answer);
                     MainActivity3.countTable++;
                     // Marks this question's row in myTable0 as solved, so a page built from a
                     // re-read row starts in the solved state.
